The grid and list versions of ReportNewlyFullyVisibleItems each carry their own full copy of the logic that works out which items have just become visible. The two copies differ only in the item info type, yet any change to the exposure rule has to be made twice, and a missed copy would make grids and lists report differently. Please keep that rule in one place that both versions use, and remove any step in it that has no effect. Both signatures and everything callers get reported, including order and timing, must stay the same.

Both extensions run the same chain inside LaunchedEffect(this). They take snapshots of layoutInfo.visibleItemsInfo, drop repeats, pair each visible set with the one before it through runningFold, subtract the previous keys with fastMinusBy, drop empty results, turn indexes into data items and call action. The only real difference is the type in the fold's seed: LazyGridItemInfo in one copy and LazyListItemInfo in the other. The explanatory comments inside the chain stand only in the grid copy, so a reader of the list copy has to discover that it is the same algorithm.

The duplication exists because the chain is written directly against each state's item info type. What it needs from an item is small, though: a key to compare and an index to look up. I expect the two info types have no useful common supertype, so I don't want to build on one. If the chain takes the key and the index as functions, it can be generic over the item type, and the grid and the list each supply two short lambdas.

I put the rule in a private function, newlyVisibleIndexes, which returns a Flow of index lists. It takes visibleItems, key and index. It stops at indexes because that is the last point where the two cases are the same without involving the caller's data. The lookup in currentList stays in each extension, next to the rememberUpdatedState that makes it correct, so the comment about resolving indexes at emission time still sits beside the code it explains.

The alternative is one private composable that also takes the state, the list and the action, and owns the LaunchedEffect. That would remove a few more lines, but it would need a loosely typed effect key and a long parameter list, and it would mix Compose lifecycle with the comparison rule. A plain function returning a flow is easier to read, and each extension still shows openly what its effect is keyed on.

The chain also has a step that does nothing: the plain distinctUntilChanged() before the one that compares keys. It drops a list equal to the last one it let through. Such a list has the same keys in the same order, so the key comparison right after it would drop it anyway. When only an offset changes, the lists may well differ, the plain step lets the new one pass, and the key comparison is what stops it. I therefore keep only the key comparison.

Take a list whose visible keys are [a, b, c] at indexes 0, 1 and 2, followed by [b, c, d] at indexes 1, 2 and 3. Today the first snapshot is paired with an empty list, so action receives the data items at 0, 1 and 2, and the second snapshot gives action only the item at 3. With the shared flow, the first emission is [0, 1, 2] and the second is [3], and each extension looks those up in currentList. The callback gets the same items in the same order.

If the view then moves to [c, d], nothing is new. Today the subtraction gives an empty list of item infos and filter stops it. In the new function the subtraction and the mapping to indexes give an empty list of Int, and filter stops that instead. The fold's seed, a pair of empty lists, is discarded the same way in both forms, so action is still never called with an empty list.

Timing deserves a check, because the lookup moves from a map operator into the collect block. No buffering operator sits between the two, so both run in sequence for each emission, and currentList is read at the same moment as before. An index beyond the end of the current list still fails on the list access, as it does today. The action used is also still the one captured when the effect starts. That may be worth a separate look, but changing it would alter behaviour, so I leave it alone.

A few things have to follow. The imports of LazyGridItemInfo and LazyListItemInfo are no longer needed, because the types are inferred from visibleItems, and Flow has to be imported for the return type. The header comment says that each extension collects the snapshots itself, so its wording should now describe one flow. The example with a, b, c and d moves to the shared function, where it explains both cases and speaks of indexes instead of items.

A test should pin the sequence above for both a grid and a list: the first visible set is reported in full, a scroll by one item reports only the new one, and a step where items only leave reports nothing. It should also check that an item which leaves and later returns is reported again, since each set is compared only with the one just before it. Finally, replacing the data while the state stays the same should show that the items come from the latest list.

@@ -1,15 +1,13 @@
 /*
  * Compose helpers: the two extensions watch the visible items of a lazy grid or list and pass the
- * caller's data items that newly entered the visible set to a callback. Each collects visible-item
+ * caller's data items that newly entered the visible set to a callback. One flow takes visible-item
  * snapshots, drops repeats whose keys are unchanged, pairs each set with the previous one through
  * runningFold, and removes previous keys with fastMinusBy. Indexes are then mapped into the latest
  * list. A click throttler and a Dp-to-pixel conversion follow.
  */
 package com.selretix.chanjing.ui.common.ext
 
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +19,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -38,21 +37,13 @@
     // against the latest list at emission time.
     val currentList by rememberUpdatedState(list)
     LaunchedEffect(this) {
-        // Example: keys [a,b,c] then [b,c,d] report only d's item; the first snapshot pairs with
-        // an empty list, so everything initially visible is reported.
-        snapshotFlow { layoutInfo.visibleItemsInfo }
-            .distinctUntilChanged()
-            .distinctUntilChanged { old, new -> old.map { it.key } == new.map { it.key } }
-            .runningFold(emptyList<LazyGridItemInfo>() to emptyList<LazyGridItemInfo>()) { (_, old), new ->
-                old to new
-            }.map { (old, new) -> new.fastMinusBy(old) { it.key } }
-            .filter {
-                // Drops steps where items only left the view.
-                it.isNotEmpty()
-            }.map { items ->
-                items.map { currentList[it.index] }
-            }
-            .collect { action(it) }
+        newlyVisibleIndexes(
+            visibleItems = { layoutInfo.visibleItemsInfo },
+            key = { it.key },
+            index = { it.index }
+        ).collect { indexes ->
+            action(indexes.map { currentList[it] })
+        }
     }
 }
 
@@ -66,17 +57,13 @@
 ) {
     val currentList by rememberUpdatedState(list)
     LaunchedEffect(this) {
-        snapshotFlow { layoutInfo.visibleItemsInfo }
-            .distinctUntilChanged()
-            .distinctUntilChanged { old, new -> old.map { it.key } == new.map { it.key } }
-            .runningFold(emptyList<LazyListItemInfo>() to emptyList<LazyListItemInfo>()) { (_, old), new ->
-                old to new
-            }.map { (old, new) -> new.fastMinusBy(old) { it.key } }
-            .filter { it.isNotEmpty() }
-            .map { items ->
-                items.map { currentList[it.index] }
-            }
-            .collect { action(it) }
+        newlyVisibleIndexes(
+            visibleItems = { layoutInfo.visibleItemsInfo },
+            key = { it.key },
+            index = { it.index }
+        ).collect { indexes ->
+            action(indexes.map { currentList[it] })
+        }
     }
 }
 
@@ -108,6 +95,24 @@
 }
 
 /**
+ * Each time the keys of the visible items change, the indexes of the items whose key was not in
+ * the previous visible set.
+ */
+private fun <I> newlyVisibleIndexes(
+    visibleItems: () -> List<I>,
+    key: (I) -> Any,
+    index: (I) -> Int
+): Flow<List<Int>> =
+    // Example: keys [a,b,c] then [b,c,d] emit only d's index; the first snapshot pairs with an
+    // empty list, so everything initially visible is emitted.
+    snapshotFlow(visibleItems)
+        .distinctUntilChanged { old, new -> old.map(key) == new.map(key) }
+        .runningFold(emptyList<I>() to emptyList<I>()) { (_, old), new -> old to new }
+        .map { (old, new) -> new.fastMinusBy(old, key).map(index) }
+        // Drops steps where items only left the view.
+        .filter { it.isNotEmpty() }
+
+/**
  * The items of this list whose key no item of other has, in this list's order.
  */
 internal inline fun <T, K> List<T>.fastMinusBy(other: List<T>, key: (T) -> K): List<T> {
